The abnormal lift adapter returns null from getItem and 0 from getItemId for every row. A fragment handling row taps cannot get the tapped entry back through the list view. Rows should hand back their own sort entry and a per-row id.

Today getItem(int) ignores its position and returns null, and getItemId(int) returns 0 for every row. The adapter still renders correctly, because getView reads mLiftList directly. But the standard ListView path for click handling is parent.getItemAtPosition(position) inside an OnItemClickListener, and it goes through getItem. Any of the abnormal fragments that want to react to a tapped category get null back. They would have to keep their own reference to mSortRows and index into it by hand. The adapter already owns the list, so it is the natural place to answer "which entry is at this position".

I make getItem return the SortRowsBean at the given position and narrow its declared return type to that bean. Java allows a covariant return when overriding BaseAdapter's Object getItem(int), so code that treats the result as Object keeps compiling. Callers holding the concrete adapter type get the bean without a cast. getView then fetches its row through getItem, so row lookup lives in one place. getItemId returns the position, which is the usual choice when rows have no id of their own. This does not declare stable ids, and hasStableIds stays at its default. I prefer this to adding a separate typed accessor with another name, because the framework already calls getItem.

Before setData is called, mLiftList is null. In that case getItem keeps returning null instead of throwing, which matches what it returns today. Out-of-range positions still fail the way List.get fails. getCount already bounds the positions the ListView asks for, so that is acceptable. The fragments' calls to getCount and setData are untouched.

Take a list of two entries, where entry 1 has sortName "B". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives that bean, whose getSortName() is "B", and getItemId(1) gives 1. With no data set, getItem(0) gives null both before and after. A test should pin down the non-null item for a populated list, the null result for an unset list, and ids equal to positions.

@@ -37,14 +37,19 @@
         return mLiftList == null ? 0 : mLiftList.size();
     }
 
+    /**
+     * Returns the sort row shown at the given position, so click listeners can use
+     * getItemAtPosition; null while no list has been set.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AbnormalDetail.DataBean.SortRowsBean getItem(int position) {
+        return mLiftList == null ? null : mLiftList.get(position);
     }
 
+    // Rows carry no id of their own, so the position serves as the row id.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,7 +65,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AbnormalDetail.DataBean.SortRowsBean rowsBean = mLiftList.get(position);
+        AbnormalDetail.DataBean.SortRowsBean rowsBean = getItem(position);
         viewHolder.mName.setText(rowsBean.getSortName());
         viewHolder.mNumber.setText(String.valueOf(rowsBean.getSortCount()));
         // Both branches set a color, so a recycled row never keeps the red of an entry that was
